When a node pair ends up without a rollup, nothing says why. A node missing from the tree, a hidden one, one filtered out by the builder, one outside the root and one with no qualifying ancestor all look the same, which makes missing rolled-up edges hard to explain. Each pair should record how its search ended, and its printed text should show it. A pair whose node was dropped must also stop claiming to be a direct rollup, as it does today. Which nodes and rollups are found must not change.

A pair carries its result in two references, hiNode and rollupNode, and null is the only way either can express failure. In the constructor that takes a graph node, the lookup through findByEdgeKey may return null, or it may return a node that is then set to null because isVisibleNode is false or builder.isIncluded rejects it. Those three situations leave exactly the same state behind. The comment in the other constructor names two more reasons for a null rollupNode: the node is not under the root, or no ancestor qualifies. So there are five distinct causes and one symptom.

The same collapse produces a wrong answer in isDirectRollup. It compares hiNode with rollupNode, and its comment promises true when the node itself is its rollup. When the graph-node constructor drops the node, both fields are null, the comparison is null == null, and the method returns true for a pair that has no rollup at all. The constructor that takes a HiNode does not have this problem, because it dereferences hiNode and so a null rollupNode can never equal it.

I want the pair to keep one more final field that states how the search ended. An enum fits better than a few booleans, since the cases exclude each other and exactly one always applies: direct, found on an ancestor, not in the tree, hidden, excluded, outside the root, or no match. Nesting it in this class keeps it next to the only code that decides the value, and it can stay package-private like the class itself.

One alternative would be to keep the looked-up node in hiNode even when it is hidden or excluded, and let readers ask it why it was refused. That changes what hiNode means, and the constructor is deliberate about treating such nodes as absent. Another would be to make findRollup return the reason along with the node, but it is a recursive walk with a plain node result, and wrapping that result at every level costs more clarity than it gives. Classifying after the walk leaves the search alone.

For the graph-node constructor I turn the nested test into a chain that picks a rejection reason, or none. The order matters: null first, then isVisibleNode, then isIncluded, so isIncluded is still asked only about nodes that are present and visible, just as the short-circuiting || does today. A node that is both hidden and excluded is therefore reported as hidden. With a rejection, hiNode and rollupNode are null as before; without one, the node is stored and findRollup is called with the same arguments.

Once the fields are set, a small helper covers the remaining cases. If rollupNode is present, the result is direct when it is the same object as hiNode and an ancestor otherwise. If it is null, one call to isSelfOrDescendantOf on the starting node separates outside the root from no match. That extra call happens only when the search fails, so successful pairs pay nothing for it. The helper relies on hiNode being non-null, which holds because the graph-node constructor skips it for rejected nodes and the other constructor has already called getGraphNode on its argument.

Take a graph node whose tree node exists but is hidden. Under the present lines hiNode and rollupNode are both null, isDirectRollup returns true, and the text shows null twice. Under the new lines both references are still null, the outcome is HIDDEN, isDirectRollup returns false, and the text ends with a line naming HIDDEN. Now take a visible, included node under the root whose parent is the first to qualify. Both versions give the parent as rollupNode and false from isDirectRollup; the new one also records ANCESTOR.

The corrected isDirectRollup should not disturb the builder. AbstractRollupBuilder checks that rollupNode is non-null on both pairs before it combines their isDirectRollup results, so it only asks about pairs where the old and new answers agree. The extra line in toString is a visible difference, but the existing three lines keep their text and order. I still have to check that nothing parses that output, which is improbable for a multi-line debug text.

A test should pin one case per outcome, with the two null references asserted for the three rejections. It should cover the hidden-and-excluded node to fix the precedence, and verify that isIncluded is not consulted for a hidden one. Most important is that isDirectRollup is true only for the direct case, and in particular false for a graph node that the tree does not contain.

@@ -16,6 +16,31 @@
   final AbstractRollupBuilder builder;
 
   /**
+   * How the search for {@link #rollupNode} ended
+   */
+  final Outcome outcome;
+
+  /**
+   * The possible results of a rollup search; only the first two come with a rollup node
+   */
+  enum Outcome {
+    /** The node is its own rollup */
+    DIRECT,
+    /** An ancestor of the node is its rollup */
+    ANCESTOR,
+    /** The graph node has no counterpart in the tree */
+    NOT_IN_TREE,
+    /** The node is in the tree but not displayed */
+    HIDDEN,
+    /** The node is displayed but the builder does not include it */
+    EXCLUDED,
+    /** The node is not under the root */
+    OUTSIDE_ROOT,
+    /** Neither the node nor any ancestor up to the root qualifies */
+    NO_MATCH
+  }
+
+  /**
    * Create with a given HiNode
    */
   NodeRollupPair(AbstractRollupBuilder builder, HiNodeBase hiNode, HiViewNode root) {
@@ -24,6 +49,7 @@
     graphNode = hiNode.getGraphNode();
     // Null when the node is not under the root or no ancestor qualifies.
     rollupNode = findRollup(hiNode, root);
+    outcome = searchOutcome(root);
   }
 
   /**
@@ -36,24 +62,39 @@
     // The other end may not be in the tree; rollupNode is then null.
     HiNodeBase hiNode = (HiNodeBase) visualGraph.findByEdgeKey(node);
 
-    if (hiNode != null) {
-      // Hidden or filtered nodes are treated as absent so their edges are not rolled up.
-      if (!hiNode.isVisibleNode() || !builder.isIncluded(hiNode)) {
-        hiNode = null;
-      }
+    // Hidden or filtered nodes are treated as absent so their edges are not rolled up.
+    Outcome rejection = null;
+    if (hiNode == null) {
+      rejection = Outcome.NOT_IN_TREE;
+    } else if (!hiNode.isVisibleNode()) {
+      rejection = Outcome.HIDDEN;
+    } else if (!builder.isIncluded(hiNode)) {
+      rejection = Outcome.EXCLUDED;
     }
 
-    this.hiNode = hiNode;
+    this.hiNode = rejection == null ? hiNode : null;
 
-    rollupNode = hiNode == null ? null : findRollup(hiNode, root);
+    rollupNode = rejection == null ? findRollup(hiNode, root) : null;
+    outcome = rejection == null ? searchOutcome(root) : rejection;
   }
 
   /**
-   * @return <code>true</code> if {@link #hiNode} == {@link #rollupNode}
+   * @return <code>true</code> if there is a rollup and {@link #hiNode} == {@link #rollupNode}
    */
   boolean isDirectRollup() {
     // True when the node itself is its rollup, not one of its ancestors.
-    return hiNode == rollupNode;
+    return outcome == Outcome.DIRECT;
+  }
+
+  /**
+   * Classifies a finished search; {@link #hiNode} must not be null and {@link #rollupNode} must
+   * already be set
+   */
+  private Outcome searchOutcome(HiViewNode root) {
+    if (rollupNode != null) {
+      return hiNode == rollupNode ? Outcome.DIRECT : Outcome.ANCESTOR;
+    }
+    return hiNode.isSelfOrDescendantOf(root) ? Outcome.NO_MATCH : Outcome.OUTSIDE_ROOT;
   }
 
   /**
@@ -78,7 +119,8 @@
     StringBuffer message = new StringBuffer();
     message.append("Node:         ").append(graphNode).append("\n");
     message.append("HiNode:       ").append(hiNode).append("\n");
-    message.append("HiNodeRollup: ").append(rollupNode);
+    message.append("HiNodeRollup: ").append(rollupNode).append("\n");
+    message.append("Outcome:      ").append(outcome);
     return message.toString();
   }
 }
